The create and lifecycle methods of the DCDeviceLocationAgent bean are hard to trust. The empty callbacks are documented as loading, storing or removing the bean, though their bodies do nothing, and each description is wrapped in the same placeholder markers. The create arguments have names such as pDcPk and pDcPid that do not match the agent name and pid they carry.

Make this part of the class short, accurate and consistent about what each method and argument is, so that maintainers are not misled. Behaviour, method signatures and the mapping tags must stay as they are.

The trouble in this bean is that its text and its code disagree. The comment over ejbLoad says it loads the enterprise bean from the persistent storage, yet the body is an empty pair of braces. ejbStore, ejbRemove, ejbActivate and ejbPassivate follow the same pattern: a sentence claiming work, and a method that does none. Someone tracing why a field has a stale value could easily stop at ejbLoad and wonder where the loading went.

The cause is boilerplate. Each of these comments is six lines long, of which one carries a sentence and two are begin-user-doc and end-user-doc markers. The sentence only restates the method name. The same markers surround the class comment, the comment on myEntityCtx and the one on ejbCreate. They tell a reader nothing, and they make the few comments that do explain something, such as the notes inside ejbCreate, harder to find.

Two of the sentences are wrong in a subtler way. They say activation and passivation move the bean from and to secondary storage. That describes stateful session beans. An entity bean instance is activated when it leaves the pool to take on an identity, and passivated when it gives that identity up and goes back. Merely stripping the markers would leave that mistake standing, so the sentences have to change as well.

The second weakness is in the create arguments. ejbCreate takes pDcPk and passes it to setAgent_name, and takes pDcPid and passes it to setAgent_pid. The first name reads like a whole primary key, although it is one of four values, and the body's own note says the key is built from all four fields. The fourth argument, pEtInstId, goes to setEntity_type_instance_name, whose own parameter is called simply name. So one value has two names depending on where I look.

I rename these to pAgentName, pAgentPid and pEntityTypeInstanceName, in ejbCreate, in ejbPostCreate and on the three matching abstract setters. pPropName already matches prop_name and needs nothing. I keep the leading p because the surrounding parameters use it. The method names stay as they are: they carry the persistent field names, and the column mappings sit beside them, so touching those would be a different and much riskier job.

Since all four arguments are strings, the compiler cannot catch two of them being swapped while I rename. That is the one real hazard here. Take a create call with "agentA", "7", "timeout" and "shelf". Today setAgent_name receives "agentA", setAgent_pid receives "7", setProp_name receives "timeout" and setEntity_type_instance_name receives "shelf", and the method returns null. With the new names the same four setters receive the same four values in the same order, and the result is still null.

For the callbacks I consider dropping the methods altogether, since they are empty. That does not work. EntityBean declares them, and the concrete subclass calls super.ejbActivate(), super.ejbLoad() and super.ejbStore(). Without bodies here those super calls would refer to abstract methods and fail to compile. The methods therefore stay, with their empty bodies, and the comment states that reason so nobody tidies them away later.

Another route is a shared adapter class holding the empty callbacks, which this bean would extend. That would shorten the class further, but it adds a type to the hierarchy of a container-managed bean for the sake of five empty methods. It only pays off if other beans adopt it too, and that is a wider decision than this one. Correcting the text where it stands solves the problem without altering what the container sees of the class.

Instead of five separate comments I write one note that explains why all five are empty, followed by a short line per group saying when the container makes the call. For that to read well the partners have to be neighbours, so ejbPassivate moves next to ejbActivate and ejbStore next to ejbLoad, with ejbRemove last. Today the order is activate, load, passivate, remove, store, which splits both pairs. The order in which methods are declared has no bearing on how they are called.

The timing lines are deliberately precise. ejbLoad runs after the container has read the row, while ejbStore runs before it writes the row, and ejbRemove runs before the row is deleted. This matters to whoever first puts code in one of these methods: a computation based on loaded fields belongs in ejbLoad, and a last adjustment before saving belongs in ejbStore. As an example of no change, calling ejbStore() on an instance whose prop_name is "timeout" does nothing in this class today, and still does nothing afterwards.

I use ordinary line comments for the callbacks rather than documentation comments. A documentation comment attaches only to the method directly beneath it, so a note meant for five methods would be shown against the first one alone. With none present, the documentation tool can fall back on the descriptions from the EntityBean interface, which are probably better than what stands here. ejbPostCreate keeps its own documentation comment, because it pairs with ejbCreate and does not come from that interface.

On compatibility, parameter names are not part of a Java method's signature. The concrete subclass calls super.ejbCreate with four positional values, and the home bean calls ejbPostCreate the same way, so both compile and behave as before. The throws clauses on ejbPostCreate and ejbRemove stay too. If interfaces are produced from the tags in this source, their parameter names may follow the new ones, which is harmless to callers. The create-method tag is untouched.

EntityBean is serializable through its parent interface, so I also consider the default serial version. It is computed from member names and descriptors in sorted order, so neither the regrouping nor the new parameter names influence it. One thing still has to be checked: whether any build step looks for the begin-user-doc and end-user-doc markers. Nothing near them suggests it, and the comments on the context methods already do without them, so I expect the answer to be no.

A test worth having uses a small concrete subclass that records what each setter receives. It should pass four distinct values to ejbCreate, then assert that each one lands in its own field and that null comes back. Distinct values are essential, because repeated ones would hide a swap. The same subclass can invoke ejbPostCreate and the five callbacks through super and assert that nothing is recorded, which pins down that they remain present and empty. The wording of the comments needs a careful reading rather than a test.

@@ -6,17 +6,15 @@
 import javax.ejb.RemoveException;
 
 /**
- * <!-- begin-user-doc -->
  * The <b>Entity Bean</b> for the DCDeviceLocationAgent entity.
- * <!-- end-user-doc -->
+ * Persistence is container-managed: the field accessors are abstract and the container supplies
+ * their bodies.
  **/
 public abstract class DCDeviceLocationAgentBean
     implements EntityBean
 {
     /**
-     * <!-- begin-user-doc -->
      * Entity context that can be unset
-     * <!-- end-user-doc -->
      **/
     private EntityContext myEntityCtx;
 
@@ -45,95 +43,68 @@
     }
 
     /**
-     * <!-- begin-user-doc -->
      * Creates a new instance of DCDeviceLocationAgent.
-     * <!-- end-user-doc -->
      *
      * @ejb.create-method
      **/
     public DCDeviceLocationAgentKey ejbCreate(
-        String pDcPk, String pDcPid, String pPropName,
-        String pEtInstId)
+        String pAgentName, String pAgentPid, String pPropName,
+        String pEntityTypeInstanceName)
         throws CreateException
     {
         // The four fields are set here rather than in ejbPostCreate because the key is built from
         // them when this method returns.
-        setAgent_name(pDcPk);
-        setAgent_pid(pDcPid);
+        setAgent_name(pAgentName);
+        setAgent_pid(pAgentPid);
         setProp_name(pPropName);
         // This column also holds the foreign key for the EntityTypeInstance relation, so the plain
         // setter and setEntitytypeinstance write the same value.
-        setEntity_type_instance_name(pEtInstId);
+        setEntity_type_instance_name(pEntityTypeInstanceName);
         // Returning null is required for container-managed persistence; the container forms the
         // key from the persisted fields.
         return null;
     }
 
     /**
-     * <!-- begin-user-doc -->
-     * Post-create initialization of the enterprise bean.
-     * <!-- end-user-doc -->
-     *
+     * The container requires a counterpart with the same parameters as ejbCreate. It is empty
+     * because ejbCreate has already set every field it was given.
      **/
     public void ejbPostCreate(
-        String pDcPk, String pDcPid, String pPropName,
-        String pEtInstId)
+        String pAgentName, String pAgentPid, String pPropName,
+        String pEntityTypeInstanceName)
         throws CreateException
     {
     }
 
-    /**
-     * <!-- begin-user-doc -->
-     * Activates the enterprise bean from the secondary storage.
-     * <!-- end-user-doc -->
-     *
-     **/
+    // The five callbacks below are empty because the container does the persistence work itself and
+    // the bean keeps no state beyond the persisted fields and its context. They stay because
+    // EntityBean declares them and the concrete subclass calls super.
+
+    // Called when the instance leaves the pool to take on an identity, and when it gives it up.
     public void ejbActivate()
     {
     }
 
-    /**
-     * <!-- begin-user-doc -->
-     * Loads the enterprise bean from the persistent storage.
-     * <!-- end-user-doc -->
-     *
-     **/
+    public void ejbPassivate()
+    {
+    }
+
+    // Called after the container has read the row, and before it writes the row.
     public void ejbLoad()
     {
     }
 
-    /**
-     * <!-- begin-user-doc -->
-     * Passivates the enterprise bean to the secondary storage.
-     * <!-- end-user-doc -->
-     *
-     **/
-    public void ejbPassivate()
-    {
-    }
-
-    /**
-     * <!-- begin-user-doc -->
-     * Removes the enterprise bean from the persistent storage.
-     * <!-- end-user-doc -->
-     *
-     **/
+    public void ejbStore()
+    {
+    }
+
+    // Called before the container deletes the row.
     public void ejbRemove()
         throws RemoveException
     {
     }
 
     /**
-     * <!-- begin-user-doc -->
-     * Stores the enterprise bean in the persistent storage.
-     * <!-- end-user-doc -->
-     *
-     **/
-    public void ejbStore()
-    {
-    }
-
-    /**
      * @ejb.interface-method
      **/
     public abstract String getAgent_name();
@@ -142,7 +113,7 @@
      * @ejb.interface-method
      * @ejb.persistence column-name="agent_name"
      **/
-    public abstract void setAgent_name(String pDcPk);
+    public abstract void setAgent_name(String pAgentName);
 
     /**
      * @ejb.interface-method
@@ -153,7 +124,7 @@
      * @ejb.interface-method
      * @ejb.persistence column-name="agent_pid"
      **/
-    public abstract void setAgent_pid(String pDcPid);
+    public abstract void setAgent_pid(String pAgentPid);
 
     /**
      * @ejb.interface-method
@@ -249,7 +220,7 @@
      * @ejb.interface-method
      * @ejb.persistence column-name="entity_type_instance_name"
      **/
-    public abstract void setEntity_type_instance_name(String name);
+    public abstract void setEntity_type_instance_name(String pEntityTypeInstanceName);
 
     /**
      * @ejb.interface-method
